The prize wheel's spin is driven from the drawing code, so how fast it turns and how long it lasts depend on how often frames are drawn rather than on the game's update tick. The final slow phase also checks for the target slot before the highlight has moved, so a spin can stop abruptly the moment that phase begins. This happens often on a second spin. The spin should advance at the update rate, and the final approach should always take at least one visible step onto the winning slot. The odds, prices and the hand-off to the reward overlay must stay as they are.

Today paint() does two jobs. It draws the wheel, and inside the `if (chouJiang)` block it also runs the whole spin state machine. Each of phases 0 to 3 adds a fixed step to timeOfChouJiang, moves the highlight whenever that sum hits a multiple of 60, counts `time` up to the phase length, and moves on to the next status. The comment above that block says so directly: the spin "is driven from paint(), so its speed follows the frame rate". upDate(), by contrast, only cycles the coin animation frame. That is backwards for a timed animation. The tick method should own the timing and paint() should only draw.

The five branches for phases 0 to 4 are also near copies of each other. They differ only in the step (30, 20, 10, 6, 3) and the phase length (60, 60, 60, 40, and none for phase 4). Each one repeats the increment, the sfx call and the `% 60` test. Phase 2 additionally sets paintGuangNow, and the end of phase 3 rolls the target. The wrap of xuanZhongNow back to 0 sits after all the branches rather than next to the increment.

The phase 4 landing test is where the second problem comes from. In phase 4 the landing test `xuanZhongNow == targetProp` runs on every frame, whether or not the highlight moved on that frame. If the highlight already sits on the target when phase 4 starts, the spin ends on the first phase-4 frame, with no slow step at all. The comment admits it: "If the highlight is already on the target when the phase begins, the spin stops at once."

This is not a rare edge case. Per the comment, phases 0 to 3 move the highlight 30 + 20 + 10 + 4 = 64 times, and 64 mod 6 is 4. On the first spin the highlight starts on slot 5, so it reaches slot 3 when phase 4 begins. That is not one of the targets 0, 2 and 4, so the first spin is fine. Later spins start from wherever the previous one landed. After a landing on slot 2, the next spin enters phase 4 on slot 0, and slot 0 is the most likely target (rate of 70 or less). After a landing on slot 0 the next spin sits on 4, and after 4 it sits on 2. So every later spin has a real chance of freezing the instant the slowest phase begins, which looks like a glitch.

The late wrap also makes a landing on slot 0 a frame late. In phase 4, stepping from 5 gives 6, the test against 0 fails, and the wrap to 0 happens afterwards. The spin is only caught on the next frame, on a frame where nothing moved. It works by accident.

My plan is to pull the state machine out of paint() into a method, advanceSpin(), that upDate() calls once per tick. The per-phase numbers go into two small tables: STEP_OF_STATUS holds 30, 20, 10, 6 and 3, and LENGTH_OF_STATUS holds 60, 60, 60 and 40. One branch then covers phases 0 to 4 by indexing those tables with status. Phase 5 keeps its own branch: it rests for 30 ticks, clears chouJiang, shows erJi_chouJiang2, clears erJi_chouJiang2.couldPaint and sets couldChouJiang again, in that order. Two helpers finish the split. stepHighlight() increments, wraps immediately and plays "tips_small". chooseTarget() holds the rate roll unchanged: 70 or less gives 0, 71 to 89 gives 4, anything higher gives 2. All of the steps divide 60, so the `% 60` test behaves exactly as before.

Phase 4 now checks for landing only on a tick where the highlight actually stepped. Because stepHighlight() wraps at once, the test compares a valid index on the same tick as the move. I considered a smaller fix that leaves the code in paint() and only adds the "moved" condition. That would still tie the spin to the draw rate, which is the other half of the problem, and it would keep five copies of the same branch. A minimum lap count such as "at least two steps" is also possible. But "at least one step" is the least change to the feel of the spin and already removes the instant stop.

Here are two worked examples. First, a first spin with target 0. Old code: phase 4 starts on slot 3. The highlight reaches slot 5 after 40 frames and steps to 6 after 60. The wrap to 0 comes after the test, so the stop lands on frame 61 of phase 4. New code: it steps 3→4→5→0 at ticks 20, 40 and 60, and status becomes 5 on tick 60, with xOfPai and yOfPai taken from xx[0] and yy[0]. Second, a spin after a landing on slot 2, again with target 0. Old code: the highlight is on 0 at phase 4 entry and status is 5 on the very first frame. New code: no step happens on that tick, so nothing lands. The highlight goes round all six slots at 20 ticks each and stops on slot 0 after 120 ticks. In general, phase 4 now lasts 20 × d ticks, where d is the forward distance from the entry slot to the target, and a distance of 0 counts as 6.

Several things must stay exactly as they are. The target odds, the order of the status 3 → 4 transition with its roll, the point where paintGuangNow turns on (entering phase 2), the 30-tick rest and the overlay hand-off are all unchanged. erJi_chouJiang2 reads targetProp, xOfPai and yOfPai; targetProp is still rolled at the end of phase 3 and is still 0, 2 or 4, and xOfPai and yOfPai are still set on the landing tick. The price buttons keep setting chouJiang, status, time and timeOfChouJiang, and those fields keep their names and meanings. Idle status 100 is untouched. advanceSpin() returns early when chouJiang is false, so an idle wheel does nothing, just as the old `if (chouJiang)` guard made sure.

paint() keeps drawing the glow at xx[xuanZhongNow] every frame. xuanZhongNow is now wrapped right where it changes, so paint() can never see 6, which it could not before either. The five-pull triple glow and everything below it in paint() stay the same.

Two things still need checking. First, the spin now depends on upDate() being called at a steady rate for this scene. If the framework stops calling upDate() on this scene while an overlay such as the notice or shop is shown on top during a spin, the spin will pause until the overlay closes. Before, it probably kept going if paint() still ran underneath. Second, I assume upDate() and paint() run on the same loop, so no locking is needed. That is probably so, since upDate() already changes `frame`, which paint() reads.

Several comments become false and need mending. The file header says paint() advances the spin and that upDate() only cycles the coin frame. The init comment says status 100 "matches no phase in paint()". The field doc says `time` counts frames. The per-phase timing comment in paint() goes away with the block it described, and its content moves onto the new tables and methods in tick terms.

A test should pin down the landing rule. With chouJiang true, status 4, time 0, timeOfChouJiang at 3840, xuanZhongNow equal to targetProp = 0, one call to advanceSpin() must leave status at 4. After 120 calls, status must be 5 and xOfPai must equal xx[0]. It should also check that 60 calls from status 0 with timeOfChouJiang 0 move the highlight 30 slots, so the net change is zero, and that status becomes 1.

@@ -1,12 +1,12 @@
 /*
  * Runs a six-slot prize wheel that a player pays coins to spin, then hands the result to the
  * erJi_chouJiang2 overlay. A tap on either price button deducts and saves coins and sets
- * chouJiang, status and the timers. paint() then advances the spin one step per drawn frame
- * through phases 0 to 5, each slower than the last, and picks a random target slot at the end of
- * phase 3. It stops when the highlight lands on that slot, and after 30 more frames opens
+ * chouJiang, status and the timers. upDate() then advances the spin one tick at a time through
+ * phases 0 to 5, each slower than the last, and picks a random target slot at the end of phase 3.
+ * It stops when the highlight steps onto that slot, and after 30 more ticks opens
  * erJi_chouJiang2. That scene reads the static targetProp, xOfPai and yOfPai and the
- * typeOfChouJiang value set here. upDate() only cycles the coin animation frame that paintCoin()
- * draws.
+ * typeOfChouJiang value set here. upDate() also cycles the coin animation frame that paintCoin()
+ * draws; paint() only draws the current state of the wheel.
  */
 package com.cymevo.template.newScene;
 
@@ -170,8 +170,8 @@
         yy[5] = 391 - 44.5f;
         angle[5] = -60;
 
-        // The highlight starts on slot 5. Status 100 matches no phase in paint(), so the wheel
-        // stays still until a spin sets status to 0.
+        // The highlight starts on slot 5. Status 100 is the idle value and matches no phase in
+        // advanceSpin(), so the wheel stays still until a spin sets chouJiang and status 0.
         xuanZhongNow = 5;
         status = 100;
         frame = 1;
@@ -215,12 +215,26 @@
 
     /**
      * True while a spin is animating. status is the current phase (0 to 5, or 100 when idle), time
-     * counts frames within a phase, and timeOfChouJiang is a step accumulator.
+     * counts upDate() ticks within a phase, and timeOfChouJiang is a step accumulator.
      */
     boolean chouJiang;
     int status;
     int time;
     int timeOfChouJiang;
+
+    /**
+     * Step added to timeOfChouJiang on each tick of phases 0 to 4. The highlight moves whenever
+     * timeOfChouJiang reaches a multiple of 60, so it moves every 2 ticks in phase 0, every 3 in
+     * phase 1, every 6 in phase 2, every 10 in phase 3 and every 20 in phase 4. Every step must
+     * divide 60.
+     */
+    static final int[] STEP_OF_STATUS = {30, 20, 10, 6, 3};
+
+    /**
+     * Number of ticks that phases 0 to 3 last. Phase 4 has no fixed length; it ends when the
+     * highlight steps onto targetProp.
+     */
+    static final int[] LENGTH_OF_STATUS = {60, 60, 60, 40};
 
     float angleOfGuang;
 
@@ -251,115 +265,8 @@
         g.drawImagef(heTu.chouJiang_coin3000, 359, 466, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
         g.drawImagef(heTu.chouJiang_prop, 126, 469, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
 
-        // The spin is driven from paint(), so its speed follows the frame rate. The highlight
-        // moves whenever timeOfChouJiang reaches a multiple of 60. Phase 0 adds 30 per frame, so
-        // it moves every 2 frames, 30 times in 60 frames. Phase 1 adds 20, so it moves every 3
-        // frames, 20 times. Phase 2 adds 10, so it moves every 6 frames, 10 times. Phase 3 adds 6,
-        // so it moves every 10 frames, 4 times in 40 frames. Phase 4 adds 3, so it moves every 20
-        // frames.
-        if (chouJiang) {
-            if (status == 0) {
-
-                timeOfChouJiang += 30;
-                if (timeOfChouJiang % 60 == 0) {
-                    xuanZhongNow++;
-                    if (!tt.stopSfx)
-                        t3.gameAudio.playSfx("tips_small");
-                }
-
-                time++;
-                if (time >= 60) {
-                    time = 0;
-                    status = 1;
-                }
-            } else if (status == 1) {
-                timeOfChouJiang += 20;
-                if (timeOfChouJiang % 60 == 0) {
-                    xuanZhongNow++;
-                    if (!tt.stopSfx)
-                        t3.gameAudio.playSfx("tips_small");
-                }
-
-                time++;
-                if (time >= 60) {
-                    time = 0;
-                    status = 2;
-                }
-            } else if (status == 2) {
-                paintGuangNow = true;
-                timeOfChouJiang += 10;
-                if (timeOfChouJiang % 60 == 0) {
-                    xuanZhongNow++;
-                    if (!tt.stopSfx)
-                        t3.gameAudio.playSfx("tips_small");
-                }
-
-                time++;
-                if (time >= 60) {
-                    time = 0;
-                    status = 3;
-                }
-            } else if (status == 3) {
-                timeOfChouJiang += 6;
-                if (timeOfChouJiang % 60 == 0) {
-                    xuanZhongNow++;
-                    if (!tt.stopSfx)
-                        t3.gameAudio.playSfx("tips_small");
-                }
-
-                time++;
-                if (time >= 40) {
-                    time = 0;
-                    status = 4;
-
-                    // A rate of 70 or less picks slot 0, 71 to 89 picks slot 4, and anything
-                    // higher picks slot 2.
-                    rate = tt.R(100);
-                    if (rate <= 70) {
-                        targetProp = 0;
-                    } else if (rate > 70 && rate < 90) {
-                        targetProp = 4;
-                    } else {
-                        targetProp = 2;
-                    }
-
-                }
-            } else if (status == 4) {
-                // Phase 4 does not count time; it ends only when the highlight matches targetProp,
-                // and it checks every frame. If the highlight is already on the target when the
-                // phase begins, the spin stops at once.
-                timeOfChouJiang += 3;
-                if (timeOfChouJiang % 60 == 0) {
-                    xuanZhongNow++;
-                    if (!tt.stopSfx)
-                        t3.gameAudio.playSfx("tips_small");
-                }
-
-                //再减速，直到指向targetProp
-                if (xuanZhongNow == targetProp) {
-                    time = 0;
-                    status = 5;
-
-                    xOfPai = xx[targetProp];
-                    yOfPai = yy[targetProp];
-                }
-
-            } else if (status == 5) {
-                time++;
-                if (time >= 30) {
-                    // After 30 frames of rest the spin ends, the overlay opens, and the price
-                    // buttons work again.
-                    chouJiang = false;
-                    t3.sceneMgr.getScene("erJi_chouJiang").showScene("erJi_chouJiang2", true);
-                    erJi_chouJiang2.couldPaint = false;
-                    couldChouJiang = true;
-                }
-            }
-
-            // Keeps xuanZhongNow inside 0 to 5, the valid indices of xx, yy and angle.
-            if (xuanZhongNow >= 6)
-                xuanZhongNow = 0;
-        }
+        // The spin itself is advanced in upDate() by advanceSpin(); paint() only draws its
+        // current state.
         // The glow on the current slot is drawn every frame, including when the wheel is idle.
         g.drawImagef(heTu.chouJiang_guang, xx[xuanZhongNow], yy[xuanZhongNow], 0.5f, 0.5f, 1, 1, angle[xuanZhongNow], 0xffffffff);
 
@@ -416,6 +323,8 @@
 
     public void upDate() {
 
+        advanceSpin();
+
         timeOfFrame++;
         // The coin animation moves one frame every 6 ticks and cycles through frames 1 to 6, which
         // paintCoin() maps to images "0" to "5".
@@ -427,6 +336,82 @@
     }
 
 
+    /**
+     * Advances a running spin by one tick. It is called from upDate(), so the wheel turns at the
+     * tick rate rather than at the rate frames happen to be drawn.
+     */
+    void advanceSpin() {
+        if (!chouJiang)
+            return;
+        if (status >= 0 && status <= 4) {
+            if (status == 2)
+                paintGuangNow = true;
+            timeOfChouJiang += STEP_OF_STATUS[status];
+            boolean moved = false;
+            if (timeOfChouJiang % 60 == 0) {
+                stepHighlight();
+                moved = true;
+            }
+
+            if (status < 4) {
+                time++;
+                if (time >= LENGTH_OF_STATUS[status]) {
+                    time = 0;
+                    status++;
+                    if (status == 4)
+                        chooseTarget();
+                }
+            } else if (moved && xuanZhongNow == targetProp) {
+                //再减速，直到指向targetProp
+                // Phase 4 only checks for the target on a tick where the highlight stepped, so
+                // it always takes at least one slow step; if the highlight is already on the
+                // target when the phase begins, it goes once round the wheel.
+                time = 0;
+                status = 5;
+
+                xOfPai = xx[targetProp];
+                yOfPai = yy[targetProp];
+            }
+        } else if (status == 5) {
+            time++;
+            if (time >= 30) {
+                // After 30 ticks of rest the spin ends, the overlay opens, and the price
+                // buttons work again.
+                chouJiang = false;
+                t3.sceneMgr.getScene("erJi_chouJiang").showScene("erJi_chouJiang2", true);
+                erJi_chouJiang2.couldPaint = false;
+                couldChouJiang = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the next slot, keeping xuanZhongNow inside 0 to 5, the valid indices
+     * of xx, yy and angle, and plays the tick sound.
+     */
+    void stepHighlight() {
+        xuanZhongNow++;
+        if (xuanZhongNow >= 6)
+            xuanZhongNow = 0;
+        if (!tt.stopSfx)
+            t3.gameAudio.playSfx("tips_small");
+    }
+
+    /**
+     * Picks the slot the spin stops on. A rate of 70 or less picks slot 0, 71 to 89 picks slot 4,
+     * and anything higher picks slot 2.
+     */
+    void chooseTarget() {
+        rate = tt.R(100);
+        if (rate <= 70) {
+            targetProp = 0;
+        } else if (rate > 70 && rate < 90) {
+            targetProp = 4;
+        } else {
+            targetProp = 2;
+        }
+    }
+
     public void action_end(int id) {
 
     }
